Order detail rows build the picture address by gluing `type_img` straight onto a fixed host prefix. This only works when the value is a path that starts with a slash.

If a line has no picture, the row asks Glide for an address ending in "null". Nothing sensible appears, and a recycled row may not show an empty image. A path without a leading slash runs into the host name, and a full address gets the host in front of it.

Every row should load the right picture for these three forms of `type_img`. Rows without one should show no image.

Today the bind step sets the title, the subtotal and the count, then forms `imgUrl` by string concatenation. It takes the fixed host prefix and appends whatever `detail.getType_img()` returns, then hands the result to Glide. There is no check on the value. The text fields above it are guarded with `StringUtils.isBlank` so a recycled row does not keep stale text. The image is the one part of the row that has no such guard.

Three inputs go wrong.

First, a null `type_img`. Concatenation turns it into the literal text "null", so Glide gets the host followed by "null". That load fails. The row then shows whatever Glide does on error, and no error drawable is configured here.

Second, a relative path without a leading slash, say "upload/a.png". It becomes the host name with "upload" run straight into it. That is a different and nonexistent host, not a path under the real one.

Third, a value that is already a full address, such as "https://cdn/x.png". It ends up with the host prefix stuck in front of the scheme. That is not a loadable URL at all.

A path like "/upload/a.png" is the only form that works now, and it must keep producing exactly the same address.

I want one small private static helper that turns `type_img` into a loadable address, or null when there is no picture. It works in four steps:
- A blank value (by `StringUtils.isBlank`, which is probably null-safe since `getType_name()` goes through it the same way) gives null.
- Otherwise the value is trimmed.
- If it starts with "http://" or "https://", it is returned as is.
- Otherwise a leading slash is ensured and the host prefix is put in front.

I pull the prefix into a private constant so the helper and the comment can refer to it by name. The literal stays the same, so the addresses for well-formed paths do not change.

In the bind method, a null result means there is no picture. In that case I call `Glide.with(mContext).clear(userOrderHolder.img)` and then `setImageDrawable(null)`.

The clear matters because the view is recycled. A slow load started for the previous detail could otherwise land in this row after it has been rebound to a line with no image. Emptying the drawable is what makes the row actually look empty, in the same way the text fields are reset to "" before being filled.

A non-null result goes through the same `Glide.with(mContext).load(...).into(...)` chain as today.

I considered other ways to solve this.

One is to keep the concatenation and only skip the load when `type_img` is blank. That fixes the "null" case but leaves the broken-host and double-prefix cases in place.

Another is to hand relative paths to `Uri` resolution. That would treat a path without a slash as relative to the host root anyway, and it adds a dependency for what is a two-branch string check.

A Glide placeholder or error drawable would hide the symptom but still fire a request for a wrong address. It would also invent an image resource that I do not know exists.

Edge cases:
- A value with surrounding spaces such as " /a.png " is trimmed before it is inspected, so it maps to the same address as "/a.png".
- A value that is only whitespace counts as blank, assuming `StringUtils.isBlank` treats it so, which its name suggests. It then clears the image.
- A scheme in upper case like "HTTP://..." is not matched and would get the prefix. That form seems unlikely from a server, and I keep the check strict and simple.
- Protocol-relative values starting with "//" would get the host plus "//". I leave that alone, because nothing in these lines suggests the server sends them.

The file header comment says the adapter loads the line's picture, and the comment above the image code says `type_img` is used as a path under the host. Both become incomplete, so I reword them. The header should mention clearing the image when a line has none. The inline comment should explain the three accepted forms and why the recycled view is emptied.

Nothing visible to callers changes in signature. The constructor and the overridden methods stay as they are, so the existing test that builds the adapter with an activity and renders a row still compiles and gets a row.

A test should pin down four things:
- A detail with a null or blank `type_img` leaves the row's image view with no drawable.
- "/upload/a.png" yields the same address as before.
- "upload/a.png" yields the host plus "/upload/a.png".
- "https://cdn/x.png" is passed through unchanged.

Since the helper is private, the last three are probably easiest to check by observing what reaches Glide, or by relaxing the helper's visibility for tests in a later step.

@@ -1,7 +1,8 @@
 /*
  * Binds each order detail line into one list row with an image and three text views, filling in
- * the name, the subtotal and the count and loading the line's picture. The holder looks up the
- * four views once when a row is inflated, so each bind only sets values on views it already has.
+ * the name, the subtotal and the count and loading the line's picture, or clearing the image when
+ * the line has none. The holder looks up the four views once when a row is inflated, so each bind
+ * only sets values on views it already has.
  */
 package com.garderio.repairclient.adapter;
 
@@ -21,6 +22,9 @@
 import com.garderio.repairclient.utils.StringUtils;
 
 public class OrderInfoTCAdapter extends BaseRecyclerAdapter<OrderInfo.Details> {
+
+    // Host that relative type_img paths are served from.
+    private static final String IMG_HOST = "http://www.repairservice.example";
 
     public OrderInfoTCAdapter(Context context) {
         super(context, 0);
@@ -58,13 +62,39 @@
         }
         userOrderHolder.tv_num.setText(num);
 
-        // type_img is appended to a fixed host prefix, so the field is used as a path under that
-        // host. Glide loads the result asynchronously into the recycled image view.
-        String imgUrl = "http://www.repairservice.example"+detail.getType_img();
-        Glide.with(mContext)
-                .load(imgUrl)
-                .into(userOrderHolder.img);
+        // type_img is normally a path under IMG_HOST, but a line may carry a full address or no
+        // picture at all. Without one, the pending load is cancelled and the recycled image view
+        // is emptied so it does not keep another detail's picture.
+        String imgUrl = buildImageUrl(detail.getType_img());
+        if (imgUrl == null) {
+            Glide.with(mContext).clear(userOrderHolder.img);
+            userOrderHolder.img.setImageDrawable(null);
+        } else {
+            // Glide loads the result asynchronously into the recycled image view.
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .into(userOrderHolder.img);
+        }
 
+    }
+
+    /**
+     * Turns the line's type_img into an address Glide can load. A full http or https address is
+     * used as it stands; a path is joined to IMG_HOST with exactly one slash between them.
+     * Returns null when the line has no picture.
+     */
+    private static String buildImageUrl(String typeImg) {
+        if (StringUtils.isBlank(typeImg)) {
+            return null;
+        }
+        String path = typeImg.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMG_HOST + path;
     }
 
     private class UserOrderTCHolder extends RecyclerView.ViewHolder {
